The list/message dialog fails with bare runtime exceptions when it is misused, and it often leaves itself half-configured when it does. If showList gets fewer target bytes than entries, gets an empty list, or gets more rows than its byte-sized selection index can reach, it breaks somewhere deep in layout or input handling. Reusing the shared instance for a message after a list crashes on the missing OK button. Bad calls should be rejected up front with a message that says what was wrong. Recoverable situations, such as a stale scroller row or an item without text, should not crash the game loop.

The dialog has two entry points, showList and showMessage. Both start writing fields right away. showList sets okButton to null and then assigns caption, kind, type, cancelable and the layout numbers. Only after that does it loop over entries, reading targets[i] for each one. If targets is shorter than entries, the loop throws ArrayIndexOutOfBoundsException partway through. By then some items are built and any after the failing one are null, and listMode is already true, so the next draw or hide call fails on any null slots. The caller gets an index error inside the layout loop and nothing that mentions the real mismatch.

The selection index adds a quieter limit. selectedIndex is a byte, and hide moves it with ++ and -- before comparing against items.length - 1. Take a 128-entry list with row 127 highlighted and press key 8. The byte wraps to -128, which is not greater than 127, so the wrap-to-zero branch is skipped. The next lines call scrollTo with a negative offset and then index items[-128]. The scrolled path also casts scroller.selectedRow to byte. With 127 entries the highest index is 126, ++ gives 127, which is greater than 126, and the wrap to 0 works. So the real ceiling is Byte.MAX_VALUE entries, and I reject anything above that rather than widen the field. Widening would touch the field and every place the index is cast to byte, and gains nothing for a modal picker.

Empty lists are the third case. The comment at the end of showList already notes that key-only devices need items[0]. Pointer devices are not safe either: onEvent indexes items[this.selectedIndex] in list mode without checking. An empty list on a touch device therefore survives until the first key event and then throws. Rather than rejecting empty lists on key-only devices only, I reject them everywhere and reword that comment to say items[0] exists because showList refuses empty input.

All of these checks go at the very top of showList, before this.okButton = null. A rejected call then leaves the dialog exactly as it was. The messages name the method and give the numbers involved. For three entries and two targets, the present code throws an index error after building all three items. The new code throws IllegalArgumentException with "ListDialog.showList: 3 entries but 2 targets" and changes nothing. A null targets array reports 0 targets in the same message, and a null entries array gets its own message. The javadoc now states the 1..Byte.MAX_VALUE range and that the exception comes before any change.

showMessage has the mirror problem. It writes cancelable and clears leftButton first, then calls okButton.setLabel. But showList sets okButton to null, and the program keeps a single static ListDialog as loadingScreen. So a message shown after any list hits a NullPointerException, and the dialog is left with no left button. I recreate the button with the constructor's settings: a new Button with height 25. The y position and the selected flag need nothing extra, because layoutText sets both every time it runs. A null msg would fail later in layoutText's stringWidth call. A null okAction would fail on the label assignment after state is already changed. Both become IllegalArgumentException before the first field write. The okButton field comment, which says only that it is used in message mode and that showList nulls it, gets a clause about showMessage restoring it.

In hide, the scrolled branch trusts scroller.selectedRow as soon as it is not -1. It uses that row to set selectedIndex and to index items when the pointer is held. The scroller field is probably created once with the dialog and reused across showList calls. If so, a row chosen in an earlier, longer list could still be set when a shorter list opens, and items[selectedRow] would go out of bounds. I widen the condition so the row must lie within 0..items.length-1. An out-of-range row is then ignored for that frame and key navigation keeps working. I considered clamping the row to the last item instead, but that would silently pick an entry the user never touched, which is worse than doing nothing.

onMessage code 1 builds the text array that goes to the server. Its javadoc says it uses "" when an item has no text, but the code calls text.length() directly, so an item whose text is null throws instead. A null check before the length test makes the code match the comment. The array shape, the order and the sendShortsAndStrings call with type then kind all stay exactly as they are, so the server sees nothing new. I reword the javadoc to say null or empty.

What stays the same: valid calls take the same path as before. Lists of one to 127 entries with enough targets lay out identically. Messages with a non-null text and action behave as before, with one exception. A message shown after a list used to throw and now displays, which is the point. The MainCanvas use only constructs the dialog and stores it, and that still compiles unchanged.

A test should pin down several cases. showList with entries of length 3 and targets of length 2 throws IllegalArgumentException and leaves items and okButton as they were. showList with 128 entries is rejected, while 127 is accepted and key 8 from the last row wraps to 0. An empty entries array is rejected on both pointer and key-only settings. showMessage after showList succeeds and leaves a non-null okButton 40 narrower than the box. A null msg or okAction throws before leftButton is cleared. Code 1 with an item whose text is null sends "" in that slot.

@@ -54,7 +54,8 @@
     public boolean cancelable = false;
     public MenuItem okListener;
     /**
-     * Used only in message mode; showList sets it to null.
+     * Used only in message mode; showList sets it to null and showMessage creates a new one when
+     * it finds it missing.
      */
     public Button okButton;
 
@@ -128,10 +129,30 @@
     /**
      * Switches to message mode. okAction becomes the right soft button and is relabelled "OK", and
      * targetKind is stored in the OK button's value. Without a pointer, a close item with code 0
-     * is added as the left button.
+     * is added as the left button. A null msg or okAction throws IllegalArgumentException before
+     * the dialog changes.
      */
     public final void showMessage( String msg, MenuItem okAction, int targetKind, boolean withCancel )
     {
+        // Check the arguments before any state is touched, so a bad call leaves the dialog as it
+        // was instead of failing halfway through with a bare NullPointerException.
+        if ( msg == null )
+        {
+            throw new IllegalArgumentException( "ListDialog.showMessage: msg is null" );
+        }
+        if ( okAction == null )
+        {
+            throw new IllegalArgumentException( "ListDialog.showMessage: okAction is null" );
+        }
+
+        // showList drops the OK button, so a dialog reused for a message after a list needs a
+        // fresh one with the constructor's settings. layoutText sets its y and selected flag.
+        if ( this.okButton == null )
+        {
+            this.okButton = new Button();
+            this.okButton.height = 25;
+        }
+
         this.cancelable = withCancel;
 
         this.leftButton = null;
@@ -156,12 +177,34 @@
 
     /**
      * Switches to list mode and creates one Button per entry. targets must hold at least
-     * entries.length values, one per item. titleKey becomes the caption and leftKey the label of
-     * leftSide.
+     * entries.length values, one per item, and entries must hold between 1 and Byte.MAX_VALUE
+     * items; otherwise IllegalArgumentException is thrown before the dialog changes. titleKey
+     * becomes the caption and leftKey the label of leftSide.
      */
     public final void showList( String[] entries, String leftKey, byte[] targets,
                                 boolean withCancel, int subtype, int categoryKind, String titleKey, String extraKey )
     {
+        // Reject arrays that would otherwise fail deep inside the layout loop, leave items[0]
+        // missing for onEvent, or let the byte selectedIndex wrap before it reaches the last row.
+        if ( entries == null )
+        {
+            throw new IllegalArgumentException( "ListDialog.showList: entries is null" );
+        }
+        if ( targets == null || targets.length < entries.length )
+        {
+            throw new IllegalArgumentException( "ListDialog.showList: " + entries.length
+              + " entries but " + ( targets == null ? 0 : targets.length ) + " targets" );
+        }
+        if ( entries.length == 0 )
+        {
+            throw new IllegalArgumentException( "ListDialog.showList: entries is empty" );
+        }
+        if ( entries.length > Byte.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "ListDialog.showList: " + entries.length
+              + " entries, at most " + Byte.MAX_VALUE + " are supported" );
+        }
+
         this.okButton = null;
         this.items = null;
         this.caption = titleKey;
@@ -314,7 +357,7 @@
         this.itemSpacing = 50;
 
         // Key-only devices start with the first item highlighted and its command on the centre
-        // soft key. On this path items[0] must exist, so entries cannot be empty.
+        // soft key. items[0] exists because showList rejects an empty entries array.
         if ( !MainCanvas.hasPointer )
         {
             this.itemSpacing = 40;
@@ -481,9 +524,12 @@
 
             // In the scrolled layout the scroller's row drives selectedIndex. Holding the pointer
             // inside the list region activates that row's item once, because pointerHeld is then
-            // cleared.
+            // cleared. A row outside the current items, such as one left over from a longer earlier
+            // list, is ignored rather than used as an index.
             if (
-                 this.scroller.selectedRow != -1 && this.scrollable
+                 this.scroller.selectedRow >= 0
+                 && this.scroller.selectedRow < this.items.length
+                 && this.scrollable
             )
             {
                 this.selectedIndex = (byte) this.scroller.selectedRow;
@@ -611,8 +657,8 @@
     }
 
     /**
-     * Code 1 collects each item's text into an array in item order, using "" when an item has no
-     * text. It sends the array with type and kind, then closes the overlay.
+     * Code 1 collects each item's text into an array in item order, using "" when an item's text
+     * is null or empty. It sends the array with type and kind, then closes the overlay.
      */
     public final void onMessage( int listType, Object sender )
     {
@@ -629,7 +675,7 @@
                 {
                     texts[i] = "";
 
-                    if ( this.items[i].text.length() > 0 )
+                    if ( this.items[i].text != null && this.items[i].text.length() > 0 )
                     {
                         texts[i] = this.items[i].text;
                     }
